Analytics can only be started in one step, and that step runs the full SDK initialization. Apps that must wait for privacy consent cannot register with the SDK early and turn on reporting later. If they call init late, the activity already on screen never has its resume reported, so its pause arrives unpaired and its session is lost. Calling init a second time registers the lifecycle callbacks again, which doubles every resume and pause.

The wanted outcome has three parts:
- A pre-consent step that apps can call at startup.
- A later init that picks up the foreground activity correctly.
- Repeated calls that are harmless.

Today `init` does everything at once. It switches on SDK logging for debuggable builds and calls `UMConfigure.init` with the key and channel. It then registers an `ActivityLifecycleCallbacks` that forwards each resume and pause to `MobclickAgent`, enables multi-process events, and finally sets `initialized`. The reporting helpers and `EventBuilder.send` check that flag before doing anything. There is no way to tell the SDK about the app before the user has agreed to data collection, and no way to start reporting partway through the app's life without losing data.

The loss comes from when the callbacks are registered. They are attached inside `init`, so they only see lifecycle events that happen after `init` runs. A typical consent flow looks like this: the app starts, activity A resumes and shows a consent dialog, and the user agrees. At that point `init` is called while A is already resumed. A's `onResume` never reaches `MobclickAgent`. When A later pauses, the callback forwards `onPause(A)` with no matching resume, so the time A spent in the foreground is never counted. Nothing in the current lines can recover it, because the resume happened before anyone was listening.

The second weakness is repeated calls. `init` has no guard, so a second call runs `UMConfigure.init` again and also runs `registerLifecycleCallbacks` again, which attaches a second anonymous callback. From then on every resume and pause is forwarded twice. A consent screen that can be reached more than once makes this easy to trigger.

The SDK itself already separates these phases: `UMConfigure` offers a `preInit` taking the same context, key and channel as `init`. I want a public `preInit` on this class that apps call from `Application.onCreate`. It enables debug logging under the same debuggable check as `init`, calls `UMConfigure.preInit`, and registers the lifecycle callbacks right away. Apps that do not care about consent can keep calling only `init`, exactly as now.

Registering the callbacks early only helps if they do not report before consent. So the callbacks change role. They always remember the activity that is currently resumed, in a `WeakReference<Activity>` so a finished activity is not kept alive. They forward to `MobclickAgent` only when `initialized` is true.

On pause, the reference is cleared if it points at the pausing activity. Comparing identity there matters. During a transition from A to B, A's pause normally comes before B's resume. If a pause for some other activity ever arrived late, it must not wipe out a newer resumed activity.

With that tracking in place, `init` can catch up. Right after `initialized = true`, it looks up the remembered activity. If one is still alive, it calls `MobclickAgent.onResume` for it, so the next pause is properly paired.

Applied to the consent example, the new flow is:
- `preInit` runs in the Application and registers the callbacks.
- A resumes; the callbacks record A but forward nothing, because `initialized` is false.
- The user agrees and `init` runs, sets `initialized`, and forwards `onResume(A)`.
- When A pauses, `onPause(A)` is forwarded and matches.

Under the current code the same sequence reports only the pause.

If `init` is called without `preInit`, the callbacks are registered inside `init` as before. At that point the remembered activity is still null, so the catch-up does nothing, and behaviour matches today's.

For repeated calls I make registration idempotent with a `callbacksRegistered` flag checked at the top of `registerLifecycleCallbacks`. That lets both `preInit` and `init` call it unconditionally. `init` itself returns early with a debug log when `initialized` is already true. `preInit` returns early when it has already run or when `init` has already succeeded, since pre-initializing after full initialization is meaningless.

The example: calling `init` twice today yields two callbacks and two `onResume` calls per resume. With the change, the second call logs and returns, and exactly one callback stays registered. This is a behaviour difference that callers can notice, and it is the intended one. The only observable effect of the repeated call is now the log line.

I considered an alternative: have `init` take the current activity as an extra argument so it can report the resume itself. That pushes the bookkeeping onto every caller, who may not hold a reference to the foreground activity at the moment consent is given, for example when the consent callback lives in a service or a fragment. I also considered registering the callbacks eagerly in a static initializer, which needs an `Application` that is not available there. The SDK's own pre-initialization entry point is the natural place, and it keeps the class's two-phase shape aligned with the SDK it wraps.

Error handling follows the existing pattern. `preInit` wraps its SDK calls in the same `NoClassDefFoundError` catch as `init`, with a matching log message. In `preInit` the callbacks are registered only after `UMConfigure.preInit` returns. So when the Umeng classes are absent, neither step leaves state behind, and a later `init` fails the same way it does now.

The callback class mentions `MobclickAgent`, but it only reaches that class when `initialized` is true, which cannot happen without the SDK present. `EventBuilder.send` checks `UmengSdk.initialized`, and that field keeps its name, type and meaning: it is still set only by `init` after `UMConfigure.init` succeeds. The pre-initialized state lives in a separate private flag, so nothing begins sending events before consent.

Threading needs a note. Lifecycle callbacks arrive on the main thread, and `init` is expected to be called there too. If `init` ran on another thread, a resume landing between registration and the flag being set would be recorded but not forwarded. The catch-up after setting the flag would then report it, so that window is covered. I keep the plain static fields rather than introducing locking, consistent with the existing `initialized`.

Several comments have to move with the code. The header comment describes `init` as the only setup path and says it forwards resume and pause. It now needs to mention the pre-consent step and the deferred forwarding. The comment in `registerLifecycleCallbacks` claims registration happens once; that is now enforced, and it should also say that forwarding waits for `init`. The `init` doc gains a note that it belongs after consent. `java.lang.ref.WeakReference` needs an import.

A test should pin down four things:
- With `preInit` followed by a resume and then `init`, exactly one `onResume` reaches the agent for that activity, and exactly one `onPause` follows.
- Two consecutive `init` calls leave a single callback registered.
- A resume and pause that both happen before `init` produce no forwarded calls and leave nothing remembered.
- `init` alone, with no `preInit`, forwards the same calls as before.

@@ -1,8 +1,11 @@
 /*
  * Sets up the Umeng analytics SDK for the application and publishes the outcome in the shared
- * initialized flag, which EventBuilder.send and the helpers here check before reporting. init
- * configures the SDK, forwards activity resume and pause to MobclickAgent, and enables
- * multi-process events. The remaining methods send a sample object event and read device
+ * initialized flag, which EventBuilder.send and the helpers here check before reporting. preInit
+ * may be called at startup, before the user has agreed to data collection; it pre-initializes the
+ * SDK and starts tracking the resumed activity without reporting anything. init configures the
+ * SDK, forwards activity resume and pause to MobclickAgent (including a resume for an activity
+ * that was already in the foreground when init ran), and enables multi-process events. Both are
+ * safe to call more than once. The remaining methods send a sample object event and read device
  * identifiers, and both return early until init has set the flag.
  */
 package app.analytics;
@@ -19,6 +22,7 @@
 import com.to.base.common.MachineUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +33,47 @@
      * While it is false, every reporting method here and EventBuilder.send does nothing.
      */
     public static boolean initialized;
-
-    /**
-     * 初始化umeng
+    /** Set by preInit once the SDK has been pre-initialized ahead of user consent. */
+    private static boolean preInitialized;
+    /** Guards registerLifecycleCallbacks so each resume and pause is forwarded only once. */
+    private static boolean callbacksRegistered;
+    /** The activity that is currently resumed, tracked even before init so init can report it. */
+    private static WeakReference<Activity> resumedActivity;
+
+    /**
+     * 预初始化umeng，在用户同意隐私政策之前调用
+     */
+    public static void preInit(Application context, final String appkey, final String channel) {
+        if (preInitialized || initialized) {
+            Logger.debug("ToSdk", TAG, "preInitUmengSDK", "已初始化，忽略重复调用");
+            return;
+        }
+        try {
+            if (MachineUtils.isDebuggable(context)) {
+                com.umeng.commonsdk.UMConfigure.setLogEnabled(true); //设置UmengSDK Log是否打印的开关
+            }
+            // Nothing is reported until init is called; this only hands the key and channel to
+            // the SDK ahead of consent.
+            com.umeng.commonsdk.UMConfigure.preInit(context, appkey, channel);
+            // Tracks the resumed activity from now on, so init can report it if consent arrives
+            // while it is already in the foreground.
+            registerLifecycleCallbacks(context);
+            preInitialized = true;
+            Logger.debug("ToSdk", TAG, "preInitUmengSDK DONE!", channel);
+        } catch (NoClassDefFoundError e) {
+            Logger.debug("ToSdk", TAG, "preInitUmengSDK", "没有集成UmengSDK或缺少相关aar");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 初始化umeng（需在用户同意隐私政策后调用）
      */
     public static void init(Application context, final String appkey, final String channel) {
+        if (initialized) {
+            Logger.debug("ToSdk", TAG, "initUmengSDK", "已初始化，忽略重复调用");
+            return;
+        }
         try {
             // Turns on the debug-only extras, SDK logging and the device info dump, only when the
             // app is debuggable.
@@ -50,6 +90,12 @@
             // Must be set before getDeviceInfo is called, because that method returns null while
             // the flag is false.
             initialized = true;
+            // If preInit registered the callbacks earlier, the activity in the foreground resumed
+            // before reporting started; report that resume now so its pause is paired.
+            Activity resumed = resumedActivity != null ? resumedActivity.get() : null;
+            if (resumed != null) {
+                com.umeng.analytics.MobclickAgent.onResume(resumed);
+            }
             if (isDebugModel) {
                 getDeviceInfo(context);
             }
@@ -84,8 +130,13 @@
      * 注册一组回调函数，当有Activity的pause和resume事件时进行相应的处理
      */
     private static void registerLifecycleCallbacks(Application context) {
+        if (callbacksRegistered) {
+            return;
+        }
+        callbacksRegistered = true;
         // Registered once for the whole application, so each activity's resume and pause reach
-        // MobclickAgent without calls in the activities themselves.
+        // MobclickAgent without calls in the activities themselves. Until init succeeds the
+        // callbacks only remember the resumed activity and forward nothing.
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -99,12 +150,20 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                com.umeng.analytics.MobclickAgent.onResume(activity);
+                resumedActivity = new WeakReference<>(activity);
+                if (initialized) {
+                    com.umeng.analytics.MobclickAgent.onResume(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                com.umeng.analytics.MobclickAgent.onPause(activity);
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
+                if (initialized) {
+                    com.umeng.analytics.MobclickAgent.onPause(activity);
+                }
             }
 
             @Override
